In MultipartRequest, getBody spells out the layout of a multipart part twice, once for text parameters and once for files. Each copy has its own delimiter, Content-Disposition text and hand-placed line endings, and the closing delimiter is put together separately again. Anyone adjusting the layout has to keep these strings in step by eye, and one missing line ending makes a body the server cannot read. Please have the layout described in a single place that both kinds of part use. The bytes sent, the part order and everything subclasses override must stay exactly as they are.

getBody has two loops that do nearly the same job. The text loop builds one long string holding two dashes, the boundary, a Content-Disposition line with the name, a blank line, the value and a final CRLF. The file loop builds the same opening with a filename and a Content-Type line added, then writes the raw bytes, then writes a CRLF alone. After both, the closing delimiter is assembled once more from two dashes and the boundary.

The cause of the awkwardness is that the only shared helper, write, knows nothing about multipart. It encodes whatever text it gets as UTF-8 and appends it, so every rule of the format lives in string literals at the call sites. The run of "\r\n\r\n" that separates headers from content appears in both loops, buried inside a concatenation, and so does the form-data prefix. Nothing wrong is sent today; the weakness is that the two copies can drift apart with no sign in the code.

What the two kinds of part share is clear once the strings are laid side by side: a delimiter line, one or more header lines, an empty line, the content bytes, and a line end. They differ only in which headers they have and where the bytes come from. So I want a writePart that takes the content and the header lines and owns that sequence, with each loop left to say only what is particular to its kind of part.

I also notice that every text passed to write at present ends in CRLF, including the closing delimiter. That makes a line the natural unit, so write becomes writeLine and adds the ending itself. The empty line after the headers and the line end after the content are then both a writeLine with empty text, and the literal "\r\n" is needed in one spot only. A named constant for CRLF would tidy the spelling but leave callers responsible for placing it, which is the part that is easy to get wrong.

Another route the code suggests is to wrap each text parameter in a DataPart and run one loop over everything. I decide against it. A text part has no file name and no type, so those fields would have to be null and mean "leave this header out". At present a file part with a null fileName is written with the word null as its filename, and that scheme would quietly alter it. Passing the headers as explicit lines needs no such special meaning.

The Content-Disposition prefix with the quoted name is common to both, so it gets a small contentDisposition helper; the file loop appends its filename attribute to the result. The two dashes plus the boundary are used by the opening of every part and by the closing line, so I keep them in a delimiter field initialised right after boundary. The order matters, because instance fields are initialised top to bottom and delimiter must read a boundary that already has its value.

Take a parameter id with value 7, and write B for the boundary. The present lines give --B, CRLF, Content-Disposition: form-data; name="id", CRLF, CRLF, 7, CRLF in one write. Under the new lines writePart emits --B as a line, the disposition as a line, an empty line, the byte for 7, and a line end. The sequence of bytes is the same; only the number of writes into the in-memory stream differs.

For a file, the address screens send an image under the file name visiting_card_image.jpg. With the form name visiting_card and, say, the type image/jpeg, the present code writes the delimiter line, then name="visiting_card"; filename="visiting_card_image.jpg" on the disposition line, then Content-Type: image/jpeg, a blank line, the bytes and CRLF. The new code passes the disposition and the type as two header lines and the content untouched, which comes out identically. With no parts at all, the body is still just --B-- and CRLF.

One case needs care. The text value is concatenated into a string today, so a null value goes out as the four letters null. If I simply called getBytes on the value, that request would fail with a NullPointerException. String.valueOf keeps the current result, and I say so in the comment beside it. A file part with null content fails with a NullPointerException now when its length is read, and it still does, only from inside writePart. Encoding the value apart from its surrounding text makes no difference either, since it is always bordered by line ends.

Two comments have to follow the code. The one on boundary says getBody reads the field directly, which stops being true once delimiter stands between them, and the opening description should say that both kinds of part go through the same method. The constructor, getByteData and the public DataPart constructor are what the calling screens rely on, and none of them needs to change. The new members are all private, so subclasses that override the part suppliers are unaffected.

A test should pin the exact bytes rather than search for fragments. I would subclass the request with one text parameter and one file whose content includes bytes that are not valid UTF-8, take the boundary from getBodyContentType, and compare the whole of getBody with an expected array. Further cases worth having are a request with no parts, a null text value, and a non-ASCII value, to hold the closing line, the word null and the UTF-8 encoding in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body for Volley. getBody first writes each text parameter from
- * getParams, then each file part from getByteData, opens every part with the boundary, and closes
- * with the boundary followed by two dashes. Subclasses supply the parts by overriding those two
- * methods. The response goes whole to the listener, with its cache headers parsed.
+ * getParams, then each file part from getByteData, and closes with the boundary followed by two
+ * dashes. Both kinds of part go through writePart, which opens each one with the boundary.
+ * Subclasses supply the parts by overriding getParams and getByteData. The response goes whole to
+ * the listener, with its cache headers parsed.
  */
 package utils;
 
@@ -24,10 +25,12 @@
 
     private final Response.Listener<NetworkResponse> listener;
     /**
-     * Taken from the time the request is created; getBodyContentType and getBody both read this
+     * Taken from the time the request is created; getBodyContentType and delimiter both read this
      * one field, so the header and the body use the same boundary.
      */
     private final String boundary = "MultipartBoundary" + System.currentTimeMillis();
+    /** The line that opens every part; with two more dashes after it, it closes the body. */
+    private final String delimiter = "--" + boundary;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener) {
@@ -52,33 +55,54 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // A parameter id with value 7 writes "--" and the boundary, a Content-Disposition
-                // line naming id, a blank line, then 7 and CRLF.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                        + param.getValue() + "\r\n");
+                // A parameter id with value 7 gives a part with 7 as its content and a
+                // Content-Disposition line naming id as its only header. A null value is sent as
+                // the text null.
+                byte[] value = String.valueOf(param.getValue()).getBytes(StandardCharsets.UTF_8);
+                writePart(body, value, contentDisposition(param.getKey()));
             }
         }
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
                 DataPart part = file.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                // The raw bytes go in unchanged after the part header, and a CRLF then ends the
-                // part.
-                body.write(part.content, 0, part.content.length);
-                write(body, "\r\n");
+                // A file part also names its file, and has its MIME type as a second header.
+                writePart(body, part.content,
+                        contentDisposition(file.getKey()) + "; filename=\"" + part.fileName + "\"",
+                        "Content-Type: " + part.type);
             }
         }
         // The closing delimiter is written even when there are no parts, so the body always ends
         // with it.
-        write(body, "--" + boundary + "--\r\n");
+        writeLine(body, delimiter + "--");
         return body.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
-        // Delimiters, headers and text values are all encoded as UTF-8.
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    /** The header that every part starts with, naming its form field. */
+    private static String contentDisposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /**
+     * Writes one whole part: the delimiter, each header on its own line, a blank line, the content
+     * and a final CRLF. Text and file parts differ only in the headers and content passed here.
+     */
+    private void writePart(ByteArrayOutputStream out, byte[] content, String... headers) {
+        writeLine(out, delimiter);
+        for (String header : headers) {
+            writeLine(out, header);
+        }
+        // The blank line separates the headers from the content.
+        writeLine(out, "");
+        // The content bytes go in unchanged, and a CRLF then ends the part.
+        out.write(content, 0, content.length);
+        writeLine(out, "");
+    }
+
+    /** Writes the text followed by CRLF. */
+    private static void writeLine(ByteArrayOutputStream out, String text) {
+        // Delimiters and headers are encoded as UTF-8, as getBody does for the text values.
+        byte[] bytes = (text + "\r\n").getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
 
